The quick links repository misses app events that are sent just after it has been created. Its link to the event subject only becomes active once the main thread gets around to it, and any event emitted before then is dropped, so the quick links stay stale until another event happens to arrive. Every app event emitted after the repository has been constructed should trigger a refresh, whichever thread built it and however busy the main thread is. Refreshes triggered by events must still start on the main thread, and events sent before the repository exists should still trigger nothing.

The constructor collects its collaborators, then takes the app-events subject, applies observeOn and subscribeOn with the Android main-thread scheduler, and subscribes with a QuickLinkListLambda of index 0, which calls refresh. The two operators look symmetrical but do different jobs. observeOn decides where each event is delivered. subscribeOn decides where, and therefore when, the act of subscribing to the subject takes place.

That second effect is the problem. The Android main-thread scheduler always posts its work to the looper, even when the caller is already on the main thread. So when the subscribe call returns, the subject does not yet have this observer; a message is waiting that will attach it. A PublishSubject keeps nothing for late subscribers, so whatever it emits before that message runs is gone. The existing comment says only that events sent before the repository exists are lost, which understates it: events sent after the constructor returns can be lost too.

Take a repository built on a background thread while the main looper is busy, with one event emitted right after the constructor returns. Under the present lines the subject has no observer from this class at that moment, the event is dropped, and refresh runs zero times. Once the subscription is direct, the observer is attached before the constructor returns, the event is queued for the main thread by observeOn, and refresh runs once. Building on the main thread does not help today: an event emitted in the same looper turn is lost in the same way, because the subscription message cannot run until that turn ends.

A mixed sequence shows which part of the behaviour moves. Suppose one event goes out before construction, one immediately after it but before the main thread is free, and one much later. Today only the last leads to a refresh, so the count is one. With the direct subscription the second event counts as well and the total is two. The first still triggers nothing, which fits a subject without replay and is the behaviour the comment describes.

The remedy is to drop subscribeOn and keep observeOn. Subscribing to a PublishSubject is safe from any thread, so nothing in that step needs the main thread; only the call to refresh does, and observeOn still guarantees that. I consider calling refresh once at the end of the constructor to cover the gap, but that starts work when no event has been sent, and it still misses an event that arrives after that refresh has read its data and before the subscription is live. Replacing the subject with a replaying one is worse, since it comes from the framework component and other parts of the program probably share it.

Attaching immediately makes the order inside the constructor matter more. From the moment the subscription exists, an event on another thread can put a refresh on the main looper while the constructor is still finishing. The fields are all assigned before that point today, and this has to stay so. I therefore want the subscription in a small private method that the constructor calls as its very last statement, with a comment that says why it belongs there. That also gives the explanation about subscribeOn a place next to the code it concerns, so nobody puts the operator back for symmetry.

The check for a missing subject moves along with the subscription and keeps its message and its exception, so a misconfigured component fails from the constructor as it does now. The public members and the constructor signature stay as they are. MochaSdkQuickLinks calls refresh directly and reads quickLinks, and both keep working without any adjustment on its side. The opening comment of the file does need rewording, because it says that the subscribing happens on the main thread, and a short note on the subject field can state what an event now guarantees.

The one thing a caller can notice is an additional refresh when an event falls into the former gap. If a caller also asks for a refresh by hand around that time, two jobs can be in flight together. That is already possible today whenever an event and a manual call come close to each other, so the change makes it somewhat more frequent but does not introduce it. How overlapping jobs should be ordered is a separate question, and I leave it alone here.

A test should replace the main-thread scheduler with one that runs work only when told to. It builds the repository, emits an event before letting the scheduler run, then advances it and expects exactly one refresh. Checking that no refresh has happened before the scheduler advances pins the main-thread delivery. A second case emits only before construction and expects none. The first case fails with the present lines, since the observer is attached only when the scheduler advances, after the event has already gone.

@@ -2,9 +2,10 @@
  * Holds the quick links offered to the app in the quickLinks LiveData and rebuilds them whenever
  * the app-events PublishSubject emits. The constructor takes the database provider, subject,
  * tracker, link factory and click router from ComponentHolder.framework, which must already be
- * set. It then subscribes on the main thread with a QuickLinkListLambda of index 0 that calls
- * refresh. refresh hands QuickLinksImpressionFetch to AppHelpers.launchSdkJob together with a
- * QuickLinkListLambda of index 1, which posts a list into quickLinks.
+ * set. With those in place it subscribes to the subject at once, on whichever thread builds the
+ * repository, and every event is then delivered on the main thread to a QuickLinkListLambda of
+ * index 0 that calls refresh. refresh hands QuickLinksImpressionFetch to AppHelpers.launchSdkJob
+ * together with a QuickLinkListLambda of index 1, which posts a list into quickLinks.
  */
 package com.qualeren.sdk.internal.repository.quicklinks;
 
@@ -29,6 +30,10 @@
 
     public final DatabaseProvider proxy;
 
+    /**
+     * The app events. Each one emitted after the constructor has returned leads to a refresh on
+     * the main thread.
+     */
     public final PublishSubject quickLinksSubject;
 
     public final AnalyticsTracker impressionValue;
@@ -47,6 +52,10 @@
 
     public boolean shouldNotify = true;
 
+    /**
+     * May run on any thread. The repository already listens for app events when this returns, even
+     * if the main thread is busy.
+     */
     public QuickLinksRepository() {
         final FrameworkComponent framework = ComponentHolder.framework;
         if (framework == null) {
@@ -60,24 +69,33 @@
         this.linkFactory = framework.createLinksManager();
         this.router = (QuickLinkClickHandler) framework.historyProvider.get();
 
+        // Must stay last: an event may queue a refresh as soon as the subscription exists, and
+        // refresh needs the fields above.
+        subscribeToAppEvents();
+    }
+
+    /** The router under the name MochaSdkQuickLinks reads (its controller takes the clicks). */
+    public final QuickLinkClickHandler getQuickLinkRouter() {
+        return this.router;
+    }
+
+    /**
+     * Subscribes on the calling thread and moves only the delivery to the main thread. With a
+     * subscribeOn the subscription itself would wait in the main looper, and the PublishSubject
+     * would drop every event emitted until then.
+     */
+    private void subscribeToAppEvents() {
         Observable subject = this.quickLinksSubject;
         if (subject == null) {
             Intrinsics.throwUninitializedPropertyAccessException("quickLinksSubject");
             throw null;
         }
-        Observable observable = subject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread());
+        Observable observable = subject.observeOn(AndroidSchedulers.mainThread());
 
         QuickLinkListLambda onQuickLinks = new QuickLinkListLambda(this, 0);
         // A PublishSubject delivers only events emitted after this subscription, so events sent
         // before the repository exists trigger no refresh.
         observable.subscribe(onQuickLinks::invoke);
-    }
-
-    /** The router under the name MochaSdkQuickLinks reads (its controller takes the clicks). */
-    public final QuickLinkClickHandler getQuickLinkRouter() {
-        return this.router;
     }
 
     public final void refresh() {
